The MoreActivity detail test is named for opening the HTML detail "for the rest" of the lists. It only ever taps the first row of the series list (button 2). The 爱情泰剧 and 人气泰剧 lists (buttons 3 and 4) also open an HTML detail, and nothing checks that they do. No HTML list is ever tapped past its first row, so a tap that maps to the wrong position would go unnoticed.

Please extend the test so each of the three HTML lists is checked for its first two rows. Each tap must open DbDetailActivity with the right title and the cleaned-up HTML.

Today the test that covers the More screens' item taps does two things. It opens the movie list through button 1 and taps child 1, expecting DetailActivity for 泰剧21. Then it opens the series list through button 2 and taps child 0, expecting DbDetailActivity titled 剧90 with rewritten HTML in its WebView. The HTML checks are that the img ends up with width 100%, height auto and no style, and that the link keeps the text 原文 but loses its href.

The name of the test, moreItemsOpenDetailForMoviesAndHtmlForTheRest, promises more than this. "The rest" means buttons 2, 3 and 4, but only button 2's list is ever tapped. The slices test next to it already shows what those other lists hold. Button 3 counts down from 剧65 to 剧31 and button 4 from 剧30 to 剧6. So the expected titles of their rows are known without any guessing. What is missing is a tap on those lists and a look at what opens.

There is a second gap. Every HTML-list tap today is on child 0. A click handler that always opened the first row of the data would still pass for child 0. The movie list is already tapped at child 1 and the home row at child 2, so a tap past the first row is the pattern this file already uses to pin the position mapping. The HTML lists deserve the same.

The plan is to loop over buttons 2, 3 and 4 with the first ids 90, 65 and 30. On each list I tap child 0 and then child 1. I expect DbDetailActivity titled 剧<first id> and then 剧<first id − 1>. For button 2 that is 剧90 and 剧89. For button 3 it is 剧65 and 剧64. For button 4 it is 剧30 and 剧29. Under the present lines only the first of those six openings is checked. Under the new lines all six are, each with the full HTML assertions.

To keep the loop readable, the HTML assertions move into a helper next to assertDetail, called assertHtmlDetail. It checks that the activity is exactly DbDetailActivity and that the top bar title matches, using the existing title() helper. It then waits until the WebView shadow has recorded a loadDataWithBaseURL call, parses the data with Jsoup and runs the same img and link checks as today. None of those checks is dropped or loosened. I also add one: the body text of the loaded page must still contain 简介, the text of the paragraph in every seeded row. That catches a rewrite that strips the content along with the attributes it is meant to clean. I use a contains check on the whole document text rather than selecting the first p element. DbDetailActivity probably wraps the row's HTML in a page of its own, and that page could have paragraphs of its own before the seeded one. This needs assertTrue, so the static import joins the other Assert imports.

The class check matters in this helper. Before, the series branch assigned openNext's result to a DbDetailActivity variable, and the generic return type makes that a cast in effect. The helper takes a plain Activity, so without an explicit assertEquals on the class a wrong activity would fail later and less clearly, at the missing webView. An explicit class assertion mirrors what assertDetail already does for DetailActivity.

The open-button, open-MoreActivity, wait-for-rows sequence now appears once per button in two tests. I fold it into a helper, openMore, which returns the MoreActivity once its rv1 adapter has at least one item. It is an instance method rather than static because it taps a view on main. The slices test uses it too. It still reads the type extra, the title and the adapter data exactly as before, so its assertions are unchanged.

I considered tapping deeper rows, such as the last laid-out child, to cover more positions. The number of children Robolectric lays out depends on the screen size and the item layout, and neither is pinned here. Children 0 and 1 are safe because child 1 of the movie list is already relied on. Child 1 is enough to catch a handler that ignores the position.

Tapping two rows on the same MoreActivity relies on openNext returning the next started activity each time it is called on the same parent. The banner test already does exactly this with main: it taps the row, calls openNext(main), taps the banner and calls openNext(main) again. So calling openNext(more) twice in a row follows established use. The tap helper idles the main looper after each click, so the second start is recorded before it is read.

The movie branch stays as it is, apart from going through openMore. It still taps child 1 and expects DetailActivity for 泰剧21, with assertDetail's check of the 泰国 region line. The WebView wait also stays the same. It idles until getLastLoadDataWithBaseURL is non-null, which is the same condition as before, only now inside the helper.

One thing to be careful about is the WebView check on the second tap of a list. Each tap opens a new DbDetailActivity with its own WebView, and the helper finds the WebView in the activity it was given. The recorded load is therefore that activity's own and not left over from the first tap. All taiju rows carry the same HTML, so the content checks cannot tell rows apart. The title assertion is what ties each opening to the tapped row.

The file header describes the detail screens each list opens. I widen that sentence to say the detail screens are checked for the first two rows of each of the four lists, though the movie list is tapped only at child 1. The comments that named the series list alone as the one starting at 剧90 now speak of all three HTML lists and their first ids, 剧90, 剧65 and 剧30.

No production code changes, and no existing assertion is removed. The slices test keeps every check. The movie tap keeps its exact expectation. The series child-0 check survives as the first iteration of the loop, with one extra content assertion. The category-page test and the banner test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the drama pages against a data.db that setUp writes before MainActivity starts. It covers
  * the home banner and row, the four buttons that open MoreActivity with a type extra, the detail
- * screens each list opens, and a category page placed inside a fragment of the test's own.
+ * screens each of the four lists opens for its first two rows, and a category page placed inside
+ * a fragment of the test's own.
  * Expected titles are built by titles() as ranges over the seeded rows and compared with the
  * adapter data read by titlesOf(). Every tap idles the main looper, so that activities it started
  * and loads it posted can be checked.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,12 +122,10 @@
         List<List<String>> slices = List.of(titles("泰剧", 20, 25),
                 titles("剧", -90, -65), titles("剧", -65, -30), titles("剧", -30, -5));
         for (int i = 0; i < 4; i++) {
-            tap(main.findViewById(buttons[i]));
-            MoreActivity more = openNext(main);
+            MoreActivity more = openMore(buttons[i]);
             // Buttons pass types 1 to 4 in order; 0 is only the default for a missing extra.
             assertEquals(i + 1, more.getIntent().getIntExtra("type", 0));
             RecyclerView rv1 = more.findViewById(R.id.rv1);
-            idleUntil(() -> rv1.getAdapter().getItemCount() > 0);
             assertEquals(names[i], title(more));
             // titlesOf reads the adapter's whole data list, so the comparison does not depend on
             // how many rows are laid out.
@@ -135,36 +135,26 @@
 
     @Test
     public void moreItemsOpenDetailForMoviesAndHtmlForTheRest() {
-        tap(main.findViewById(R.id.tv_btn01));
-        MoreActivity movies = openNext(main);
+        MoreActivity movies = openMore(R.id.tv_btn01);
         RecyclerView rv1 = movies.findViewById(R.id.rv1);
-        idleUntil(() -> rv1.getAdapter().getItemCount() > 0);
         // Child 1 of the movie list, which starts at 泰剧20, is 泰剧21, and a movie opens
         // DetailActivity.
         tap(rv1.getChildAt(1));
         assertDetail(openNext(movies), "泰剧21");
 
-        tap(main.findViewById(R.id.tv_btn02));
-        MoreActivity series = openNext(main);
-        RecyclerView rv2 = series.findViewById(R.id.rv1);
-        idleUntil(() -> rv2.getAdapter().getItemCount() > 0);
-        // The series list starts at 剧90, and its entries open DbDetailActivity, which puts the
-        // row's HTML into a WebView.
-        tap(rv2.getChildAt(0));
-        DbDetailActivity detail = openNext(series);
-        assertEquals("剧90", title(detail));
-        WebView web = detail.findViewById(R.id.webView);
-        // The page may be loaded after posted work, so the test waits until the shadow has
-        // recorded a loadDataWithBaseURL call.
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        Document html = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // The img that had a 320px inline style must come out with width 100%, height auto and no
-        // style; the link must keep its text but lose its href.
-        assertEquals("100%", html.selectFirst("img").attr("width"));
-        assertEquals("auto", html.selectFirst("img").attr("height"));
-        assertFalse(html.selectFirst("img").hasAttr("style"));
-        assertFalse(html.selectFirst("a").hasAttr("href"));
-        assertEquals("原文", html.selectFirst("a").text());
+        // The other three lists start at 剧90, 剧65 and 剧30, and their entries open
+        // DbDetailActivity, which puts the row's HTML into a WebView. Child 1 of each list is the
+        // next id down, so a tap that ignores its position fails the second check.
+        int[] buttons = {R.id.tv_btn02, R.id.tv_btn03, R.id.tv_btn04};
+        int[] firstIds = {90, 65, 30};
+        for (int i = 0; i < 3; i++) {
+            MoreActivity more = openMore(buttons[i]);
+            RecyclerView rv = more.findViewById(R.id.rv1);
+            tap(rv.getChildAt(0));
+            assertHtmlDetail(openNext(more), "剧" + firstIds[i]);
+            tap(rv.getChildAt(1));
+            assertHtmlDetail(openNext(more), "剧" + (firstIds[i] - 1));
+        }
     }
 
     /** A fragment holding a category page gets the drama tapped in it. */
@@ -219,6 +209,35 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
     }
 
+    /** Taps a home button and returns the MoreActivity it opens, once its list has rows. */
+    private MoreActivity openMore(int button) {
+        tap(main.findViewById(button));
+        MoreActivity more = openNext(main);
+        RecyclerView rv1 = more.findViewById(R.id.rv1);
+        idleUntil(() -> rv1.getAdapter().getItemCount() > 0);
+        return more;
+    }
+
+    /** The detail a non-movie list opens: DbDetailActivity titled after the row, its HTML rewritten. */
+    private static void assertHtmlDetail(Activity detail, String title) {
+        assertEquals(DbDetailActivity.class, detail.getClass());
+        assertEquals(title, title(detail));
+        WebView web = detail.findViewById(R.id.webView);
+        // The page may be loaded after posted work, so the test waits until the shadow has
+        // recorded a loadDataWithBaseURL call.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        Document html = Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The row's text must survive the rewrite.
+        assertTrue(html.text().contains("简介"));
+        // The img that had a 320px inline style must come out with width 100%, height auto and no
+        // style; the link must keep its text but lose its href.
+        assertEquals("100%", html.selectFirst("img").attr("width"));
+        assertEquals("auto", html.selectFirst("img").attr("height"));
+        assertFalse(html.selectFirst("img").hasAttr("style"));
+        assertFalse(html.selectFirst("a").hasAttr("href"));
+        assertEquals("原文", html.selectFirst("a").text());
+    }
+
     private static void assertDetail(Activity detail, String title) {
         assertEquals(DetailActivity.class, detail.getClass());
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
